The file list keeps offering pull up after the oldest file is already shown. Every pull up past the end sends another request for a page that cannot exist, and the spinner runs for nothing. When a page holds only files that are already listed, the next pull up sends exactly the same request again. The list should stop offering pull up once it knows there are no older files. A pull down should still refresh from the top and bring pull up back when the first page is full again.

Today the list view is put in `PullToRefreshBase.Mode.BOTH` once in `initView` and never leaves it. `onPullUpToRefresh` always asks the presenter for `PAGE` files older than `getLastTimestamp()`. `handleFileList` merges whatever arrives into `mData` and notifies the adapter. Nothing looks at how big the page was. The screen has no idea that a page shorter than `PAGE` was the last one, so the user can keep pulling up and keep firing requests that bring back nothing.

There is a worse case in the same merge. `contains` drops rows whose id is already in `mData`. Suppose a pull up brings back a full page that is entirely made of rows already shown, which can happen when several files share the last timestamp. Then `mData` does not grow and its last timestamp does not move. The next pull up sends the identical request and gets the identical page, forever. For example, with 10 rows shown whose last timestamp is T, a page of those same 10 rows adds 0 rows. `getLastTimestamp()` still returns T and the next request is the same call with T and 10.

What I want is a single piece of state saying whether older files may still exist, and a mode that follows it. I am adding `mHasMore`, starting true because nothing is known before the first page. I am also adding a private `setHasMore` that switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. Pull down stays available in both modes, so a refresh from the top can always re-enable paging.

The decision belongs in `handleFileList`, since that is where a page and its merge result meet. I count the rows the loop actually adds. Paging stays on only when the page was full (`list.size() >= PAGE`) and added at least one row. A short page means the server had nothing further. A full page that adds nothing means the anchor would not advance. When replacing after a pull down, `mData` has just been cleared, so the first entry of a non-empty page is always added. That means `added > 0` needs no special handling for the replace case.

Some examples. A first load returning 10 new files leaves pull up on. A later pull up returning 4 files appends them and turns pull up off. A later pull down returning 10 files clears the list, adds all 10 and turns pull up back on. A pull up returning an empty list gives size 0, which is below `PAGE`, so pull up is turned off; before, it stayed on and the next pull made the same empty request. The all-duplicates page from above now also turns pull up off instead of looping.

A null list leaves the mode alone, just as it already leaves the rows alone. It tells us nothing about where the end lies. `showError` also leaves the mode untouched. A failed request is no evidence that the list is complete, and turning paging off after a network error would strand the user until they pulled down.

I considered keeping the mode at `BOTH` and just ignoring pull ups in `onPullUpToRefresh` when there is nothing more. The library would still let the user pull up and show a refreshing state, which misleads the user, so changing the mode is the honest signal. I keep a small guard in `onPullUpToRefresh` anyway, for a pull up that started just before the mode changed. That guard must still end the refreshing state. Calling `onRefreshComplete` from inside the refresh callback can run before the library has finished entering the refreshing state, so I post it to the view instead.

`setHasMore` returns early when the value does not change. That avoids resetting the mode, and with it the list's header and footer layout, on every page. The comment in `initView` about `BOTH` needs updating, because the mode no longer stays at `BOTH`. The class Javadoc's "pull up for older ones" also gains the note that pull up stops at the oldest file. The comment on `getLastTimestamp` stays true: on the first load the list is empty and the mode is still `BOTH`, so a pull up there still repeats the first-load request.

Nothing visible to callers changes. `actionLuanch` keeps its signature, and the launch from the class home screen with a class id works as before. The presenter calls are the same ones with the same arguments. There are just no more pointless calls once the end is reached.

A test should pin down the mode after each kind of arrival:
- a full page of new rows keeps `BOTH`;
- a short page, an empty page, and a full page of duplicates each switch to pull-down-only;
- a following full pull-down page restores `BOTH`;
- a null list and `showError` leave whichever mode was in effect.
It should also check that the duplicate page still leaves `mData` unchanged, as the existing merge promises.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * The files of a class, newest first, a page at a time (pull up for older ones). A tap opens the
+ * The files of a class, newest first, a page at a time (pull up for older ones, until the oldest
+ * file is shown; a pull down offers pull up again). A tap opens the
  * file when it is here, or downloads it and opens it when the download is done. Only members may
  * open files.
  */
@@ -61,6 +62,11 @@
     private String mWaitedPath;
     /** Whether the next page to arrive replaces the list (a pull down asked for it). */
     private boolean mReplaceOnArrival;
+    /**
+     * Whether older files than the last shown row may still exist; while false the list offers
+     * only pull down.
+     */
+    private boolean mHasMore = true;
 
     public static void actionLuanch(Activity activity, int classId) {
         activity.startActivity(new Intent(activity.getBaseContext(), FileListActivity.class).putExtra(CLASS_ID, classId));
@@ -95,7 +101,7 @@
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.act_list);
         mPullToRefreshListView.setShowIndicator(false);
         // BOTH enables the pull down (refresh from the top) and pull up (next page) callbacks
-        // below.
+        // below; setHasMore narrows it to pull down alone once the oldest file is shown.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
         ListView listView = mPullToRefreshListView.getRefreshableView();
@@ -126,6 +132,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull up begun just before the mode changed has nothing left to ask for; the refresh
+        // state is ended on the next pass, after the library has finished entering it.
+        if (!mHasMore) {
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         mPresenter.reqFileList(mClassId, getLastTimestamp(), PAGE);
     }
 
@@ -133,21 +150,39 @@
     public void handleFileList(List<ClassFileEntity> list) {
         mPullToRefreshListView.onRefreshComplete();
         // A null list keeps the old rows even after a pull down, yet the flag below is still
-        // cleared.
+        // cleared; it also leaves pull up as it was.
         if (mReplaceOnArrival && list != null) {
             mData.clear();
         }
         mReplaceOnArrival = false;
         if (list != null) {
+            int added = 0;
             // Example: with rows a and b shown, an arriving page of b and c adds only c, after the
             // existing rows.
             for (ClassFileEntity e : list) {
                 if (!contains(e.getId())) {
                     mData.add(e);
+                    added++;
                 }
             }
+            // A short page was the last one, and a page that added nothing would leave the anchor
+            // where it is, so the next pull up would ask for the same page again.
+            setHasMore(list.size() >= PAGE && added > 0);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pull up only while older files may exist; pull down always stays, so a refresh from
+     * the top can turn pull up back on.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
